A mailbox daemon's persisted flag can fall out of step with the database. Deleting a mailbox leaves the flag set, so saving that daemon again runs an update that matches no row and silently stores nothing. The same happens when the row is removed some other way, for example when its project is deleted. Status updates on a missing row also report nothing.

Saving a daemon should always leave a matching row in the database. A daemon whose row is gone should no longer count as persisted, so that the next save recreates it instead of losing it.

`save` decides between `mailbox_insert` and `mailbox_update` from `mbd.isPersisted()` alone. It runs the statement, commits and then calls `mbd.setPersisted(true)` without looking at the result of `executeUpdate`. An update keyed on host and username that matches zero rows is still treated as success. The daemon is then marked persisted while nothing is stored.

There are at least two ways to get there. `delete` removes the row and commits, but it never resets the daemon's flag. The in-memory object still says it is persisted, so a later save issues an update against a row that no longer exists. The second way is `deleteProject`, which `ProjectEntity` calls when a project goes away. It wipes the mailbox rows for that project behind the backs of whatever daemons are still loaded. `updateStatus` has the same blind spot: it updates by host and username and ignores the row count.

Take a daemon loaded at startup, so its flag is true, and then deleted through `delete`. Today the row is gone and the flag stays true. The next `save` runs `mailbox_update`, gets 0 from `executeUpdate`, commits, sets the flag to true and logs the update, and the mailbox is lost. After the fix, `delete` clears the flag, so that same save takes the insert path and the row comes back. If the flag is still stale because the row vanished through a project deletion, the update returns 0. Save then runs `mailbox_insert` with the same values inside the same transaction, commits, and logs the insert as the final query.

I fix this in three spots that serve one goal. `delete` calls `mbd.setPersisted(false)` after a successful commit. `save` checks the update count and falls back to an insert when an update on a supposedly persisted daemon touched nothing. `updateStatus` checks its count too: when no row matched, it marks the daemon as not persisted after committing, so the next save inserts instead of repeating an update that goes nowhere. I considered only trusting the flag and fixing `delete`. That would not cover rows removed by project deletion, and the row count is the one signal that covers every case.

The insert fallback needs exactly the same eight parameters in the same order as the update. Today they are bound inline in `save`, and a second copy of that block would invite the two drifting apart. I move the binding into a small private helper used for both the first statement and the fallback. The encryption call moves with it unchanged. The helper declares `DBException`, `InfoException` and `SQLException`, which covers whatever `save` could already see from those calls. The public signatures of `save`, `updateStatus` and `delete` stay as they are, so `MailBoxDaemon`'s calls keep compiling.

On the edge cases: a new daemon still goes straight to insert, and the fallback only runs when `tfNew` is false and the count is 0. If the fallback insert collides with a row that appeared concurrently, it throws `SQLException`. That goes through the existing `rollback` path, and `query` then holds the insert text, which is the statement that actually failed. The fix assumes `executeUpdate` reports matched rows. A driver that counts only changed rows would return 0 for a save with identical values and then fail on the insert, so the driver configuration should probably be checked. `updateStatus` sets the flag only after `commit`, so a failed commit does not leave it cleared.

In `delete` the flag is reset only after `commit(con)` returns. When the delete fails, the existing `rollback` path runs and the daemon keeps its flag, which still matches the row left in the database. The debug logging stays at the end of each method. In the fallback case the update text is logged first, just before the insert replaces `query`.

A test should load or save a daemon, delete it, save it again, and assert that the row exists and the flag is true. A second test should delete the row directly, as project deletion does, then save the stale daemon and expect the row to be re-inserted. A third should call `updateStatus` on a daemon without a row and assert that `isPersisted()` becomes false.

@@ -95,21 +95,18 @@
 			final SQLProc query_proc = tfNew ? SQLFileParser.make("mailbox_insert") : SQLFileParser
 					.make("mailbox_update");
 
-			int i = 1;
-			query_proc.setString(i++, mbd.getProjectId());
-			query_proc.setString(i++, mbd.getAssignable());
-			query_proc.setInt(i++, mbd.getRefreshTime());
-
-			SecureData secPSW = new SecureData(mbd.getPassword());
-			query_proc.setString(i++, secPSW.getEncrypted());
-			query_proc.setString(i++, mbd.getProperties());
-			query_proc.setString(i++, mbd.isActive() ? null : BooleanUtil
-					.getStatusAsString(false));
-			query_proc.setString(i++, mbd.getHost());
-			query_proc.setString(i++, mbd.getUsername());
+			bindMailBox(query_proc, mbd);
 			
 			query = query_proc.getSqlString();
-			stmt.executeUpdate(query);
+			final int rows = stmt.executeUpdate(query);
+			if (!tfNew && rows == 0) {
+				// row no longer exists in database: store it again
+				Log.debug(query);
+				final SQLProc insert_proc = SQLFileParser.make("mailbox_insert");
+				bindMailBox(insert_proc, mbd);
+				query = insert_proc.getSqlString();
+				stmt.executeUpdate(query);
+			}
 			commit(con);
 			mbd.setPersisted(true);
 			Log.debug(query);
@@ -123,6 +120,26 @@
 			push(con);
 		}
 
+	}
+
+	/**
+	 * Binds mailbox daemon values to an insert or update statement, both of
+	 * which take the same parameters in the same order.
+	 */
+	private static void bindMailBox(final SQLProc query_proc, MailBoxDaemon mbd)
+			throws DBException, InfoException, SQLException {
+		int i = 1;
+		query_proc.setString(i++, mbd.getProjectId());
+		query_proc.setString(i++, mbd.getAssignable());
+		query_proc.setInt(i++, mbd.getRefreshTime());
+
+		SecureData secPSW = new SecureData(mbd.getPassword());
+		query_proc.setString(i++, secPSW.getEncrypted());
+		query_proc.setString(i++, mbd.getProperties());
+		query_proc.setString(i++, mbd.isActive() ? null : BooleanUtil
+				.getStatusAsString(false));
+		query_proc.setString(i++, mbd.getHost());
+		query_proc.setString(i++, mbd.getUsername());
 	}
 
 	/**
@@ -144,8 +161,12 @@
 			query_proc.setString(i++, mbd.getHost());
 			query_proc.setString(i++, mbd.getUsername());
 			query = query_proc.getSqlString();
-			stmt.executeUpdate(query);
+			final int rows = stmt.executeUpdate(query);
 			commit(con);
+			if (rows == 0) {
+				// no stored row matched: next save must insert it
+				mbd.setPersisted(false);
+			}
 			Log.debug(query);
 
 		} catch (SQLException e) {
@@ -181,6 +202,7 @@
             query = query_proc.getSqlString();
             stmt.executeUpdate(query);            
             commit(con);
+            mbd.setPersisted(false);
             Log.debug(query);
             
         } catch (SQLException e)
